The full-screen player always starts its clip from the beginning whenever the screen is rebuilt. With the "Automatic" orientation setting, turning the phone mid-clip throws away the viewer's place and the video restarts from zero. Leaving the player briefly, for example with Home, and coming back has the same problem. Any interruption that does not end the clip should let playback carry on from where it was. A fresh launch from a list should still start at the beginning, and the repeat, mute and back behaviour should stay exactly as it is.

Today `onCreate` does all the work. It reads the "data" extra and the preferences, points the `VideoView` at the URI and calls `vv.start()`. Nothing records how far into the clip the viewer got. When the orientation preference is "Automatic", the orientation block sets no fixed orientation, so a rotation probably makes Android destroy and recreate the activity. The new instance runs the same `onCreate`, sets the same URI and starts again at 0 ms. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so even the hook the platform offers for this goes unused. Going to the background has a similar effect. The video surface is probably torn down while the activity is stopped, and nothing tells the view where to pick up on return.

What I want is a remembered position in milliseconds that is captured when the screen loses the foreground. It needs to survive recreation through the instance state bundle and be applied before playback starts. The comment on `vv.start()` already relies on `VideoView` holding a start request until the video is prepared. `seekTo` behaves the same way, so I can seek right after `setVideoURI` and before `start()` without waiting for a prepared callback. This keeps the change inside the activity's lifecycle methods and leaves the completion listeners alone.

I could store the position in the shared preferences instead, next to "list1" and "screen". I reject that. Those preferences belong to the settings screen and outlive this clip. A position saved there would wrongly carry over to the next video opened from a list. The instance state bundle is scoped to exactly this screen, and it is null on a fresh launch from the file explorer or a playlist. That gives me "start at the beginning for a new clip" for free.

The position is captured in `onPause`. The player is almost certainly still alive there, whereas by the time `onSaveInstanceState` or a surface teardown runs it may already be released. `getCurrentPosition()` returns 0 when the player is not in a playback state. That happens if the user pauses the screen before the video has even been prepared, perhaps right after a rotation. So I only overwrite the remembered value when the reported position is above zero. Otherwise a pending restore would be lost. `onSaveInstanceState` then writes that remembered value under a private key. `onCreate` reads it back with a default of 0 and seeks only when it is positive.

For the return from the background I add `onResume`. It seeks to the remembered position when there is one and calls `vv.start()`. On the very first resume after `onCreate` this repeats a seek and a start that are already pending for the same position. That should be harmless. The screen's documented behaviour is that playback starts at once, so restarting playback on return fits that. The one trade-off is that a clip paused through the `MediaController` before leaving will play again on return. I accept that rather than track a separate playing flag whose value is unreliable before preparation.

The repeat and finish paths need no change. In "Repeat" mode the completion listener restarts the clip, and later `onPause` calls simply record the new, smaller position. In other modes the listener unmutes and calls `finish()`. Whatever `onPause` records then dies with the activity. `onBackPressed` still unmutes and returns to `tabcontent` as before. The mute block is untouched. Since a rotation reruns `onCreate`, the device-wide mute is simply applied again from the same preference. The header comment says playback starts at once, and I extend it to mention that the position is kept.

As an example, take a clip watched to 42000 ms with orientation "Automatic" when the phone is turned. Today the recreated screen plays from 0. With the change, `onPause` stores 42000, the bundle carries 42000, and the new `onCreate` calls `seekTo(42000)` before `start()`. Now take a clip opened fresh from a playlist. `savedInstanceState` is null, the remembered position stays 0, no seek happens, and playback starts at the beginning exactly as today. If the screen is paused 300 ms after a rotation, before preparation, `getCurrentPosition()` gives 0. The stored 42000 is then kept rather than reset.

A test should recreate the activity with a bundle holding a positive position and check that the view is sought there. It should also check that a launch without a bundle performs no seek, that a zero reading in `onPause` does not clear an earlier position, and that `onBackPressed` behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "data" extra full screen and takes the orientation, repeat and mute
- * settings from the default shared preferences that videosetting edits. Playback starts at once.
+ * settings from the default shared preferences that videosetting edits. Playback starts at once,
+ * and the position in the clip is kept when the screen is recreated or sent to the background.
  * When a clip ends, the "Repeat" mode starts it again, and any other mode unmutes and closes. Back
  * unmutes and returns to tabcontent.
  */
@@ -29,6 +30,10 @@
 	String playMode, sortOrder, theme, userText,orientation;
 	boolean mute;
 	private AudioManager mAm;
+	// Playback position in milliseconds, kept so that a recreated or resumed screen carries on
+	// where the clip was instead of starting it again.
+	private static final String KEY_POSITION = "position";
+	private int resumePosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,14 @@
 
 		Uri videoUri = Uri.parse(dataname);
 		vv.setVideoURI(videoUri);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		// Like start, a seek made before the video is prepared is held until it is ready, so a
+		// recreated screen continues from the saved position.
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
 		// VideoView holds this start request until the video is prepared, so calling it right
 		// after setting the URI is enough.
 		vv.start();
@@ -109,6 +122,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the video is prepared the position reads 0; keep any position still waiting to
+		// be restored in that case.
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background, carry on from the position kept in onPause.
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		vv.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		mAm.setStreamMute(AudioManager.STREAM_MUSIC, false); 
 		// CLEAR_TOP with SINGLE_TOP brings back the existing tabcontent and removes the screens
